The ranking screen breaks when a ranking arrives before the first budget update. If the user's all-time rank is above 50, the all-time entry takes its points from the stored budget. That budget is null until the budget observer has reported, so the screen fails and no pages or tabs appear.

The screen should show the ranking whenever it arrives. The user's own all-time entry, with the budget's points, should appear as soon as a budget is known. Its position, points source and place at the end of the list should stay as they are today.

Today showRanking handles the user's all-time rank in one of two ways. If getMyAllRank().getRank() is above 50, it builds a RankPOJO from preferences, sets the position to the rank as text, sets the points to budget.getUserPoint() and appends the entry to getAllRanks(). If the rank is 1 to 50, it marks the listed entry at index rank minus one. The budget field is only assigned in onBudgetUpdated and starts as null. So the first branch assumes a budget update has already happened. The class header says this outright: a budget update has to arrive before showRanking.

Nothing in the fragment enforces that order. The fragment registers with BudgetDataObserver in onCreateView. The rank requests also start there, on an IO thread, with results delivered on the main thread. Which callback runs first depends on the network and on when the budget observer publishes. When the ranking wins and the all-time rank is above 50, budget.getUserPoint() throws a NullPointerException. That exception comes before the adapter is created, so the pager gets no adapter and the tab layout gets no tabs. The daily and current lists, which do not need the budget, are also never shown.

Example: the all-time rank is 73, the current rank is 12, and no budget has arrived. Today the current list has its index 11 marked, and then showRanking throws at the all-time branch. The user sees an empty pager. If the budget arrives first, the same input works: index 11 is marked in the current list, and an entry with position "73" and the budget's points goes at the end of the all-time list.

I want the second result no matter which callback comes first. I also want the points to still come from the budget, because the existing comment points out this difference from the daily and current entries. One option is to fall back to the points on getMyAllRank() when the budget is missing. That would quietly change which number the user sees depending on timing, so I reject it. Another is to skip the entry when the budget is null. That loses the user's own line for good. So the entry waits until a budget exists.

My plan splits showRanking's all-time branch. When the rank is above 50 and budget is non-null, the entry is appended at once, as today. When budget is still null, the fragment records that the entry is owed, in a private boolean field that showRanking resets to false at the start of the all-time handling. The 1-to-50 marking branch and the rank-0 case stay exactly as they are. Neither one reads the budget.

The code that builds and appends the all-time entry moves into its own private method. showRanking and onBudgetUpdated then share one copy. The building lines stay as they were: avatar link, position as text, club name, club id, country code from preferences, mine set to true, and points from budget.getUserPoint(). I rename the local from dailyRankPOJO to something that says what it is. The comment about the all-time points coming from the budget moves with the line it explains.

The adapter installation also moves into a private method. This covers choosing between the three-page GlobalRankingAdapter and the two-page RankingAdapter, assigning context, ranking and inflater before setAdapter, and attaching the RankingPopupClickListener with code 1 or 0. showRanking calls it where the block used to be. The page margin, padding, setupWithViewPager, the posted DispatchRunnable and the page-change listener stay in showRanking, after that call, so they run once per ranking as today.

When a budget arrives and an entry is owed, onBudgetUpdated first does its existing colouring and texts. Then it clears the flag, appends the entry, and gives the pager a fresh adapter through the same method. Appending to the list the current adapter already holds would not be enough. A plain PagerAdapter notifyDataSetChanged does not rebuild pages whose item position is unchanged, so already built pages would probably keep showing the old list. A new adapter makes the pager rebuild its pages from the updated ranking.

Because setupWithViewPager has already run for this pager, the tab layout probably follows the adapter change and rebuilds its tabs from the new adapter's page titles. The tab count is the same, since rankType and the presence of a daily list have not changed. ViewPager.setAdapter resets the current page, so I read getCurrentItem() first and restore it with setCurrentItem(currentItem, false). Otherwise a user on the all-time page would be thrown back to the first page when the budget lands. The tabs are rebuilt, so I post the same DispatchRunnable(this, 6) that showRanking posts once new tabs exist. The page-change listener is not added again, because it sits on the pager, not the adapter, and it still reads tabWidth.

Edge cases. The flag is only acted on when ranking is non-null. Repeated budget updates do nothing after the first, because the flag is cleared before the entry is appended. That keeps the entry from being added twice. If showRanking runs again with a budget already known, the reset at the start of the all-time handling means nothing stale is left owed. If the fragment is stopped before the budget arrives, the observer is removed in onStop and the flag stays set. The entry is then appended on the first update after onStart registers the fragment again, if the observer delivers one then, which still has to be checked. If the budget arrives before the ranking, the code takes the immediate path, so behaviour in that order does not change at all.

Example of the new flow: the all-time rank is 73, the current rank is 12, and budget is null. Index 11 of the current list is marked and the flag is set. The pager gets its adapter with the listed all-time entries, and tabs appear. When the first budget arrives, the coin and money texts are coloured and filled as before. Then an entry with position "73", mine set, and getUserPoint() of that budget goes at the end of getAllRanks(). The pager gets a new adapter of the same class and returns to the page it was on. For an all-time rank of 12 with a null budget, nothing is owed: index 11 of the all-time list is marked right away and the budget never touches it.

The class header comment is no longer true and needs updating. It should say that an above-50 all-time entry takes its points from the budget, and that the first update appends it when the ranking came first. The budget field's own note, null until the first update, stays accurate. The test that waits for a RankingAdapter on the managership screen and reads getCurrentRanks() keeps working. The adapter class is chosen by the same condition and the current list is handled by untouched code.

A test should deliver a RankingPOJO with an all-time rank above 50 while budget is null. It should check that the pager has an adapter, that getAllRanks() has no entry marked mine, and that nothing throws. Then it should deliver a budget and check several things: the last all-time entry is mine, its position is the rank as text, its points equal the budget's getUserPoint(), and the pager's adapter is a new instance on the same page. A second budget update must leave the list length unchanged. A further case should deliver the budget first and confirm the entry is appended directly in showRanking, as before.

@@ -6,7 +6,8 @@
  * installs a three-page or two-page pager adapter. The fragment is registered with the
  * BudgetDataObserver from view creation until onStop and again on each onStart, and
  * onBudgetUpdated colours and fills the coin and money texts. When the all-time rank is above 50,
- * showRanking reads the budget field, so a budget update has to arrive before it.
+ * the user's all-time entry takes its points from the budget; if showRanking runs before any
+ * budget update, the first update appends that entry and then reinstalls the pager adapter.
  */
 package com.welmenia.football.ui.fragment.ranking;
 
@@ -66,6 +67,11 @@
     public int rankType;
     public IFragmentHelperListener helperListener;
     public BudgetDataObserver budgetDataObserver;
+    /**
+     * Set by showRanking when the all-time rank is above 50 but no budget has arrived yet; the
+     * first budget update then appends the user's all-time entry.
+     */
+    private boolean allRankEntryPending;
 
     @Override
     public final void onAttach(Context context) {
@@ -93,6 +99,17 @@
         }
         UiUtils.showCoins(profileBudgetPOJO, binding.topBar.valueText);
         BudgetUtils.setMoneyText(profileBudgetPOJO, binding.topBar.subtitleText);
+        // A ranking shown before the first budget still lacks its all-time entry; it is appended
+        // now and the pager gets a fresh adapter, kept on the page the user was looking at.
+        if (allRankEntryPending && ranking != null) {
+            allRankEntryPending = false;
+            appendAllRankEntry();
+            int currentItem = binding.viewPager.getCurrentItem();
+            installRankingAdapter();
+            binding.viewPager.setCurrentItem(currentItem, false);
+            // The tabs are rebuilt for the new adapter, so the same runnable is posted again.
+            binding.tabLayout.post(new DispatchRunnable(this, 6));
+        }
     }
 
     @Override
@@ -263,24 +280,15 @@
             clubPojo.setMine(true);
             this.ranking.getCurrentRanks().set(rank, clubPojo);
         }
+        // The all-time entry needs the budget's points; without a budget yet it is left for the
+        // first budget update instead of being built from a missing budget.
+        allRankEntryPending = false;
         if (this.ranking.getMyAllRank().getRank() > 50) {
-            RankPOJO dailyRankPOJO = new RankPOJO();
-            dailyRankPOJO.setUserAvatarLink(PreferencesManagerInstance.getInstance(getContext())
-                    .getProfileImageUri());
-            dailyRankPOJO.setPosition(String.valueOf(this.ranking.getMyAllRank().getRank()));
-            // Unlike the daily and current entries, the all-time points come from the stored
-            // budget rather than from the rank object.
-            dailyRankPOJO.setPoint(budget.getUserPoint());
-            dailyRankPOJO.setClubName(PreferencesManagerInstance.getInstance(getContext())
-                    .getRegisterTeamName());
-            dailyRankPOJO.setClubId(PreferencesManagerInstance.getInstance(getContext())
-                    .getClubId());
-            CountryPOJO countryPOJO = new CountryPOJO();
-            countryPOJO.setCountryName(PreferencesManagerInstance.getInstance(getContext())
-                    .prefs.getString("PREF_COUNTRY_CODE", ""));
-            dailyRankPOJO.setCountryPOJO(countryPOJO);
-            dailyRankPOJO.setMine(true);
-            this.ranking.getAllRanks().add(dailyRankPOJO);
+            if (budget != null) {
+                appendAllRankEntry();
+            } else {
+                allRankEntryPending = true;
+            }
         } else if (this.ranking.getMyAllRank().getRank() <= 50 && this.ranking.getMyAllRank().getRank() != 0) {
             int rank = this.ranking.getMyAllRank().getRank() - 1;
             RankPOJO clubPojo = this.ranking.getAllRanks().get(rank);
@@ -288,6 +296,71 @@
             this.ranking.getAllRanks().set(rank, clubPojo);
         }
 
+        installRankingAdapter();
+        // Converts 16 dp and 12 dp to pixels and truncates: at density 2.5 that is 40 px of margin
+        // and 30 px of top padding, at 1.5 it is 24 and 18.
+        float px = 16 * getResources().getDisplayMetrics().density;
+        float py = 12 * getResources().getDisplayMetrics().density;
+        int margin = (int) px;
+        int padding = (int) py;
+        binding.viewPager.setPageMargin(margin);
+        binding.viewPager.setPadding(margin, padding, margin, 0);
+        // setupWithViewPager builds one tab per page from getPageTitle, so the titles come from
+        // the adapter just installed.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Posted so it runs on the main thread after the current work, once the new tabs exist.
+        binding.tabLayout.post(new DispatchRunnable(this, 6));
+        // Keeps the indicator view in step with swipes, using tabWidth as the width of one tab.
+        binding.viewPager.addOnPageChangeListener(new RankingFragmentTabIndicatorListener(this));
+    }
+
+    @Override
+    public final void showMessage(String message) {
+        // The message text is made visible each time; hideMessage hides it again.
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        binding.subtitleText.setText(message);
+    }
+
+    @Override
+    public final void showLoading() {
+        UiUtils.animateRotation(binding.actionButton, 18000.0f, 30000L);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void hideLoading() {
+        // Clears any message first, which is why the offline branches in onCreateView call
+        // hideLoading before showMessage.
+        hideMessage();
+        binding.contentLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void hideMessage() {
+        binding.subtitleText.setVisibility(View.GONE);
+    }
+
+    private void appendAllRankEntry() {
+        RankPOJO allRankPOJO = new RankPOJO();
+        allRankPOJO.setUserAvatarLink(PreferencesManagerInstance.getInstance(getContext())
+                .getProfileImageUri());
+        allRankPOJO.setPosition(String.valueOf(this.ranking.getMyAllRank().getRank()));
+        // Unlike the daily and current entries, the all-time points come from the stored
+        // budget rather than from the rank object.
+        allRankPOJO.setPoint(budget.getUserPoint());
+        allRankPOJO.setClubName(PreferencesManagerInstance.getInstance(getContext())
+                .getRegisterTeamName());
+        allRankPOJO.setClubId(PreferencesManagerInstance.getInstance(getContext())
+                .getClubId());
+        CountryPOJO countryPOJO = new CountryPOJO();
+        countryPOJO.setCountryName(PreferencesManagerInstance.getInstance(getContext())
+                .prefs.getString("PREF_COUNTRY_CODE", ""));
+        allRankPOJO.setCountryPOJO(countryPOJO);
+        allRankPOJO.setMine(true);
+        this.ranking.getAllRanks().add(allRankPOJO);
+    }
+
+    private void installRankingAdapter() {
         // Three pages with daily ranks only for a non-zero type that carries a daily list,
         // otherwise two pages; each adapter gets a RankingPopupClickListener built with code 1 or
         // 0 respectively.
@@ -310,47 +383,6 @@
             binding.viewPager.setAdapter(adapter);
             adapter.listener = new RankingPopupClickListener(this, 0);
         }
-        // Converts 16 dp and 12 dp to pixels and truncates: at density 2.5 that is 40 px of margin
-        // and 30 px of top padding, at 1.5 it is 24 and 18.
-        float px = 16 * getResources().getDisplayMetrics().density;
-        float py = 12 * getResources().getDisplayMetrics().density;
-        int margin = (int) px;
-        int padding = (int) py;
-        binding.viewPager.setPageMargin(margin);
-        binding.viewPager.setPadding(margin, padding, margin, 0);
-        // setupWithViewPager builds one tab per page from getPageTitle, so the titles come from
-        // the adapter just installed.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Posted so it runs on the main thread after the current work, once the new tabs exist.
-        binding.tabLayout.post(new DispatchRunnable(this, 6));
-        // Keeps the indicator view in step with swipes, using tabWidth as the width of one tab.
-        binding.viewPager.addOnPageChangeListener(new RankingFragmentTabIndicatorListener(this));
-    }
-
-    @Override
-    public final void showMessage(String message) {
-        // The message text is made visible each time; hideMessage hides it again.
-        binding.subtitleText.setVisibility(View.VISIBLE);
-        binding.subtitleText.setText(message);
-    }
-
-    @Override
-    public final void showLoading() {
-        UiUtils.animateRotation(binding.actionButton, 18000.0f, 30000L);
-        binding.contentLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public final void hideLoading() {
-        // Clears any message first, which is why the offline branches in onCreateView call
-        // hideLoading before showMessage.
-        hideMessage();
-        binding.contentLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void hideMessage() {
-        binding.subtitleText.setVisibility(View.GONE);
     }
 
     public final void showRankPopUp(String globalRank, int globalPoint, RankPOJO rankPOJO) {
